The creature render state documents exactly how the glow pulse is built: a time-driven flicker, scaled by glowScale, faded over the first 20 ticks of dying, scaled again by a night factor for night-only glows, and skipped below 0.01. All of that lives only in comments, so any layer that wants to pulse in step with the creature glow has to copy the arithmetic by hand, and the copies can drift. The state should be able to give the pulse itself, in whole and in parts, using the numbers it already documents, and report whether the pulse is worth drawing.

The class is a plain bag of mutable fields that renderers fill and layers read. The glow fields are the one group where the class also carries behaviour, but only as prose. The comment on `time` gives the flicker formula, 0.86 + 0.14·sin(time·0.37)·sin(time·0.11+1). The comment on `glowScale` says it multiplies the pulse and that the layer skips drawing below 0.01. The comment on `dying` says the glow fades linearly over the first 20 ticks. The comment on `night` says night-only glows are multiplied by 0.08 + 0.62·night. The header names CreatureGlowLayer as the reader of these four fields.

So the formulas are fixed and written down, yet nothing in the program can call them. MendedLayer draws its seams with `state.agony * flicker`, which means it works out a flicker of its own, probably by repeating the same expression. Every such copy is a chance for a constant to slip, or for a layer to forget the dying fade and keep glowing on a corpse. The state is the natural home for this, because it already holds every input and already spells out the rules.

What I want is a small set of read-only accessors on the state: the flicker alone, the dying fade alone, the night factor alone, the combined pulse with a flag for night-only glows, and a yes-or-no answer to whether that pulse passes the drawing threshold. The parts matter as much as the whole. A layer like MendedLayer wants the flicker but scales it by `agony` rather than `glowScale`, so handing out only the full pulse would not serve it.

I considered computing the pulse once at extraction time and storing it in a new field next to `time`. I am against that. The renderer would have to remember to fill it, the night-only variant would need a second field, and a stored number goes stale the moment someone changes `glowScale` or `dying` after extraction. Methods that read the live fields have none of these problems and cost only a few multiplications and two sines per call. I also do not want to touch the glow layer itself. It can switch to the accessors later, and the numbers here are exactly the ones its comments promise.

The two documented magic numbers, 20 ticks and 0.01, become public constants at the top of the class, so the fade length and the cutoff each have one name. I leave `dyingTotal` alone. Its default is 40, not 20, and the `dying` comment says the glow fade is tied to the first 20 ticks, not to the whole death. Folding one into the other would change what the pulse does.

The fade needs care at both ends. With `dying` at 0 or below, the creature is not dying and the fade must be exactly 1. I return 1 directly there, so a stray negative value cannot push the factor above 1. Above 0 it is 1 − dying/20, floored at 0 with `Math.max`, so values of 20 and beyond give exactly 0, as the comment says. The night factor is left unclamped, 0.08 + 0.62·night, because the comment gives it as a straight linear form and clamping would be a new rule rather than a copy of the old one.

The flicker uses `Math.sin` on floats, cast back to float. That is the standard library and needs no import. The product of the two sines lies in −1..1, so the result lies in 0.72..1.0, which matches the range the `time` comment states.

The combined pulse is flicker × `glowScale` × fade, then × night factor when the caller says the glow is night-only. Multiplication order does not change the result beyond float rounding. The visibility check compares that pulse with the cutoff using `>=`, so a pulse of exactly 0.01 still counts as drawable. The existing comment only says that dropping below 0.01 skips drawing, and this reading matches it.

Take a worked example with `time` at 0, `glowScale` 1, `dying` 10 and `night` 0. Today the only way to get a number is to work it out from the comments: sin(0) is 0, so the flicker is 0.86. The fade at 10 ticks is 0.5, so the pulse is 0.43, and a night-only glow gets 0.43 × 0.08 = 0.0344. With the accessors, `glowPulse(false)` returns 0.43 and `glowPulse(true)` returns about 0.0344. Both are above the cutoff, so `glowVisible` is true either way. Move `dying` to 20 and the fade is 0, both pulses are 0, and `glowVisible` is false. Set `glowScale` to 0 with `dying` at 0 and the pulse is 0 again, which matches the comment saying the layer skips drawing at that scale.

Nothing existing changes. No field is renamed, no default moves, and the arrays keep their fixed lengths. The renderer that creates the state and sets `beamTargetId`, `bleedFlow` and the rest compiles and behaves as before. The animators that read `aggro`, `action` and `attack` are untouched. The new names are all `glow`-prefixed, which keeps them apart from the humanoid state's own members. The comments on `time`, `glowScale`, `dying` and `night` each gain a short pointer to the matching accessor, and the header gains a sentence saying the pulse can be computed on the state. The doc text already there stays true because the numbers do not change.

A test should pin the documented points directly: flicker 0.86 at `time` 0, and a flicker range within 0.72..1.0 over a sweep of times. The fade should be 1 at `dying` 0 and at a negative value, 0.5 at 10, and 0 at 20 and at 30. The night factor should be 0.08 at 0 and 0.70 at 1. For the combined pulse, the numbers 0.43 and about 0.0344 from the example above are good fixtures. For visibility, `glowScale` 0 should give false, `dying` 20 should give false, and the defaults should give true for both values of the flag.

@@ -4,6 +4,8 @@
  * dying. Defaults that are not zero include glowScale 1, dyingTotal 40, swingLength 8, emerge 1,
  * modelScale 1, carryChange 100, clutchAcross 0.5, and -1 for peek, peekDuck and beamTargetId. The
  * array fields are final with fixed sizes, so their contents can change but their lengths cannot.
+ * The glow pulse that those fields describe can also be computed here, through glowPulse and its
+ * parts, so that other layers match the glow layer without repeating the formulas.
  */
 package net.zensalio.client;
 
@@ -13,21 +15,27 @@
 
 public class CreepyRenderState extends HumanoidRenderState {
 
+    /** Ticks of dying over which the glow fades from full to nothing. */
+    public static final float GLOW_FADE_TICKS = 20.0f;
+    /** Pulses below this are too faint to draw, and the glow layer skips them. */
+    public static final float GLOW_CUTOFF = 0.01f;
+
     /**
      * In the glow layer, the flicker is 0.86 + 0.14·sin(time·0.37)·sin(time·0.11+1), which keeps
-     * the pulse between 0.72 and 1.0 before any other scaling.
+     * the pulse between 0.72 and 1.0 before any other scaling. glowFlicker() gives the same value.
      */
     public float time;
 
     /**
-     * Multiplies the glow pulse. At 0, the pulse drops below 0.01 and the glow layer skips
-     * drawing.
+     * Multiplies the glow pulse. At 0, the pulse drops below GLOW_CUTOFF (0.01) and the glow
+     * layer skips drawing; glowVisible(...) reports the same thing.
      */
     public float glowScale = 1.0f;
 
     /**
-     * The glow fades linearly over the first 20 ticks of dying. At 10 the pulse is halved, and
-     * from 20 on it is 0 and nothing is drawn.
+     * The glow fades linearly over the first GLOW_FADE_TICKS (20) ticks of dying. At 10 the pulse
+     * is halved, and from 20 on it is 0 and nothing is drawn. glowFade() gives this factor, and
+     * it is 1 while dying is 0 or below.
      */
     public float dying;
     public float dyingTotal = 40.0f;
@@ -80,7 +88,7 @@
     public float bleedWet;
     /**
      * For night-only glows, the pulse is multiplied by 0.08 + 0.62·night, so 0 gives 0.08 and 1
-     * gives 0.70.
+     * gives 0.70. glowNight() gives this factor.
      */
     public float night;
     public int bleedLevel;
@@ -142,4 +150,42 @@
     public float flyRadius;
     public float flyLow;
     public float flyHigh;
+
+    /**
+     * The time-driven flicker of the glow, 0.86 + 0.14·sin(time·0.37)·sin(time·0.11+1). It stays
+     * between 0.72 and 1.0.
+     */
+    public float glowFlicker() {
+        return 0.86f + 0.14f * (float) Math.sin(time * 0.37f) * (float) Math.sin(time * 0.11f + 1.0f);
+    }
+
+    /**
+     * The dying fade: 1 while not dying, falling linearly to 0 at GLOW_FADE_TICKS and staying
+     * there.
+     */
+    public float glowFade() {
+        if (dying <= 0.0f) return 1.0f;
+        return Math.max(0.0f, 1.0f - dying / GLOW_FADE_TICKS);
+    }
+
+    /** The night factor for night-only glows, 0.08 at night 0 and 0.70 at night 1. */
+    public float glowNight() {
+        return 0.08f + 0.62f * night;
+    }
+
+    /**
+     * The full glow pulse: flicker times glowScale times the dying fade, and for night-only glows
+     * also times the night factor.
+     *
+     * @param nightOnly whether the glow only shows at night
+     */
+    public float glowPulse(boolean nightOnly) {
+        float pulse = glowFlicker() * glowScale * glowFade();
+        return nightOnly ? pulse * glowNight() : pulse;
+    }
+
+    /** Whether the glow pulse is strong enough to draw, judged against GLOW_CUTOFF. */
+    public boolean glowVisible(boolean nightOnly) {
+        return glowPulse(nightOnly) >= GLOW_CUTOFF;
+    }
 }
